Text that the learner types or pastes reaches the grammar practice API with stray characters at its ends. A trailing space from the keyboard, a final line break or an invisible character from a web page is sent as part of the message or topic. A context task id is dropped when it is blank, but a padded id goes out with its padding. Please send messages, topics and task ids without such leading and trailing characters, and treat a task id that holds nothing else as no id. Characters inside the text must stay as they are.

Today `sendMessage` passes `content` straight into `MessageRequest`, and `startSession` passes `topic` straight into `StartRequest`. Whatever surrounds the useful text therefore becomes part of the request. Phone keyboards often add a space after an accepted suggestion, and copied text often brings a line break with it. In grammar practice this matters more than in most features, because the text itself is what gets judged, and stray characters at the ends say nothing about the learner's grammar.

The task id shows that the need is already half recognised. `startSession` uses `takeIf { it.isNotBlank() }`, so an id of two spaces becomes null. The check only decides whether to keep the id, though, and never cleans it. An id of " abc" passes the check and is sent with its leading space, which probably fails to match any task on the server. The blank check also misses U+200B and U+FEFF, because Kotlin does not count either of them as whitespace. An id made only of U+FEFF is therefore sent as if it were real.

I want one rule for all three values, so I am adding a private extension function, `trimEdges`, above the class. It calls the standard `trim` with a predicate that accepts whitespace and the two invisible characters. A plain `trim()` would handle spaces, line breaks and non-breaking spaces, but it would leave the zero-width space and the byte order mark in place. These two are the ones I expect in pasted text, and a user cannot see them to delete them. The zero-width joiner and non-joiner are deliberately not in the set, since they carry meaning in some scripts and in emoji sequences.

Cleaning the text in the view model would also be possible, but then every caller of this data source would have to remember it. The blank task id is already handled where the request is built, so the same place suits the other values. It also keeps the method signatures and the constructor as they are. The dependency injection code and the view model test both construct this class from the API and the response processor, and they need no adjustment.

Take a message of "I goed home " with one trailing space. Under the present lines the request carries all twelve characters, and under the new lines it carries "I goed home", which is eleven. The mistake in the verb is untouched, as it must be. For task ids, " abc" is sent as " abc" today and will be sent as "abc". The plain id "abc" is sent unchanged both before and after.

The order of operations matters for the task id. Trimming has to come first and the emptiness check second, so that an id of only U+FEFF shrinks to an empty string and then becomes null. Once the ends are trimmed, `isNotEmpty` is enough, because a non-empty result always starts with a character that is neither whitespace nor one of the two invisible ones. An id of two spaces still ends up as null.

A blank message or topic needs a decision too. Two spaces are sent as two spaces now and will be sent as an empty string. I do not reject them here, because neither method validates its text at present, and a new exception would surprise the collector. Whether blank input is allowed stays a question for the caller and the server. Line breaks and repeated spaces inside a message are kept, since a learner may write several lines on purpose.

Tests should pin down the request bodies: a padded message, a padded topic and a padded task id each arrive trimmed, while a message with an inner line break keeps it. Another case should show that a task id of only U+FEFF gives the same request as a null id. It still has to be checked whether any screen compares the text it sent with text returned by the server, because the two could now differ at the ends. The file's opening comment should state the rule as well, since it describes how arguments become requests.

@@ -4,6 +4,11 @@
  * response. Each flow is cold and emits once, so no request goes out until it is collected, and
  * collecting it again sends a new request. Exceptions thrown by Retrofit, such as network
  * failures, propagate to the collector.
+ *
+ * Messages, topics and task ids are trimmed at both ends before they are sent, because typed or
+ * pasted text often carries stray spaces, line breaks or invisible characters there. Characters
+ * inside the text are never changed. Blank messages and topics are not rejected here; they are sent
+ * as empty strings.
  */
 package com.dalrivan.speakly.feature.grammarpractice.remote
 
@@ -20,6 +25,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Characters that pasted text can carry at its ends but that [Char.isWhitespace] does not cover:
+ * the zero-width space and the byte order mark. The zero-width joiner and non-joiner are left out
+ * on purpose, because they carry meaning in some scripts and in emoji.
+ */
+private const val INVISIBLE_EDGE_CHARS = "\u200B\uFEFF"
+
+/**
+ * Returns this text without leading and trailing whitespace and [INVISIBLE_EDGE_CHARS]. For
+ * example, " a b\n" yields "a b". Text that holds nothing else yields an empty string.
+ */
+private fun String.trimEdges(): String =
+    trim { it.isWhitespace() || it in INVISIBLE_EDGE_CHARS }
 
 internal class GrammarPracticeRemoteDataSourceImpl @Inject constructor(
     private val api: GrammarPracticeApi,
@@ -51,7 +70,9 @@
         sessionId: Long,
         content: String
     ): Flow<MessageResponse> = flow {
-        val request = MessageRequest(content)
+        // Only the ends are trimmed. Line breaks and spacing inside the message belong to what the
+        // learner wrote, so they are sent as they are.
+        val request = MessageRequest(content.trimEdges())
         emit(responseProcessor.process(api.sendMessage(sessionId, request)))
     }
 
@@ -60,12 +81,14 @@
         topic: String,
         contextTaskId: String?
     ): Flow<StartResponse> = flow {
-        // A blank task id becomes null so it is sent the same as no id. For example, "  " yields
-        // null, while "abc" passes unchanged.
+        // A task id that is empty after trimming becomes null so it is sent the same as no id. For
+        // example, "  " yields null and " abc" yields "abc", while "abc" passes unchanged. The id
+        // is trimmed before the check so that one made only of invisible characters also yields
+        // null.
         val request = StartRequest(
             languageId,
-            topic,
-            contextTaskId?.takeIf { it.isNotBlank() },
+            topic.trimEdges(),
+            contextTaskId?.trimEdges()?.takeIf { it.isNotEmpty() },
         )
         emit(responseProcessor.process(api.startSession(request)))
     }
